The effect values are only trusted, never checked. The editor state can hold a number outside a parameter's range, such as 250 for brightness or 2 for a filter strength, and it is passed straight into the color matrix. Filters then overshoot or invert, and adjustments blow out the image. A stored number that is not a Float, such as an Integer 50, is ignored and read as the default.

Every read should honour each parameter's declared range and accept any numeric type. Callers need a way to write values that stay in range and to ask for each parameter's bounds and step, so sliders can be built from the same source.

Today each effect is registered through add, which builds an IndicatorState from a key, a minimum, a maximum, a step and a default. The minimum, maximum and step are handed to the IndicatorState constructor and nothing in the repository uses them again. getValue looks up the key in the SavedStateHandle. It returns the stored object only if it is a Float, and otherwise returns param.defaultValue. The range is never consulted, so whatever number sits in the state goes straight into the lambda that builds the ColorMatrix.

That matters because the lambdas are written on the assumption that their input is in range. For CONTRAST, the comment says c maps -100..100 to 0..2. That holds only if v really lies in -100..100. A stored 300 gives c = 4 and an offset of 128 * (1 - 4) = -384 per channel. For BRIGHTNESS, a stored 250 adds 250 to every channel, which saturates the picture to white. The filter blend is the worst case. The comment describes it as moving from the identity toward the full filter for t in 0..1. With t = 2, the SWEET red offset of 8 becomes 0 + (8 - 0) * 2 = 16, so the blend extrapolates past the full filter. With t = -0.5, it pushes away from the filter altogether. The sharpness value also leaves the repository unclamped. LocalFiltersEffect reads it through getValue and divides by 100, so a stored 300 becomes 3.0 where the intended maximum is 1.0.

The second gap is the type check. The comment on getValue states plainly that an Integer 50 reads as the default. That is unhelpful. It is a number, and a UI layer that writes slider progress as an int, or a restored state that comes back as a Double, silently loses the user's setting. Effect's modified check compares getValue against the default, so such an effect also reports itself as unmodified even though something was stored.

The repository is the one place that knows each parameter's bounds, because it declares them. That makes it the right place to enforce them. I record the minimum, maximum and step for each key in a new HashMap from key to a three-element float array, filled inside add next to the effects map. Every effect has exactly one parameter, and that parameter's key is the effect key, so a single map keyed the same way is enough. I considered reading the bounds back from the IndicatorState instead. However, the only fields I can rely on from that class are key and defaultValue, as used in this class. Keeping the range where it is declared avoids guessing at its other members. It also lets the range getters work from a plain key, which is what the view model and fragments deal in.

getValue then accepts any Number rather than only Float and converts it with floatValue. Before clamping, it rejects NaN: Math.min and Math.max both return NaN when either argument is NaN, so a NaN would pass through the clamp and poison the matrix. A NaN therefore reads as the default, just as a missing or non-numeric entry does. Infinities need no special case, because clamping maps positive infinity to the maximum and negative infinity to the minimum. For a parameter whose key has no recorded range, the clamp helper returns the value unchanged. That cannot happen for params created here, but getValue is public and takes any IndicatorState.

I clamp rather than fall back to the default for out-of-range numbers. A value just past the bound, such as 101 for brightness, is almost certainly a slightly overshooting slider, and the nearest bound is the closest faithful reading of it. Jumping back to 0 would discard the user's intent. I deliberately do not snap to the step on read. A Float 0.55 stored for a filter today yields a 0.55 blend, and rounding it to 0.6 would change the output of states that were valid before, with no benefit in matrix correctness. The step is exposed for sliders, not imposed on reads.

For writing, I add setValue(key, value). It clamps the value, stores it as a Float through SavedStateHandle.set, and returns what it stored, so the caller can move its slider to the clamped value. A NaN stores the key's default. An unknown key throws IllegalArgumentException, because a value stored under a key no effect reads would be silently lost. While values is null, setValue only returns the clamped value. That mirrors getValue, which reports defaults in that state, and avoids a NullPointerException for callers that run before the view model has attached its handle. Storing a Float rather than some other boxed type keeps the written value the same type as the default that ColorViewModel passes to getLiveData, so observers see a consistent type.

To let sliders take their bounds from the same source, I add getMinValue, getMaxValue and getStepSize by key. Each returns 0 for an unknown key, which matches what getDefaultValue already does for unknown keys. For BRIGHTNESS they return -100, 100 and 1. For a filter such as SAKURA they return 0, 1 and 0.1f.

Some comments have to follow. The header and class comments describe reads as plain lookups, so they now need to mention clamping and the write path. The comment on the adjustment lambdas and the one on the filter loop should state that v and t arrive clamped. That is what now makes the contrast mapping and the blend description true, rather than merely hoped for. The old comment inside getValue, which says only a Float counts, becomes false and is replaced.

Here are two concrete cases. First, a Float 2 is stored under "SWEET". Today the blended red offset is 16, and each other entry is pushed twice as far from the identity as the full filter would be. With the change, getValue returns 1, the red offset is 8, and the result is exactly the full SWEET matrix. Second, an Integer 50 is stored under "CONTRAST". Today the value reads as the default 0, c is 1 and the matrix is the identity, so the effect counts as unmodified. With the change, it reads as 50f, c is 1.5, each channel offset is -64, and mid-grey 128 still maps to 128. Effect's check now sees the stored value differ from the default.

Defaults are not affected. With nothing stored, getValue still returns param.defaultValue exactly, with no clamping or arithmetic, so the float comparison in Effect's modified check keeps working for the filter default of 1 and the adjustment default of 0. getDefaultValue and getEffect keep their behavior, and the FILTERS table, the order of registration and the matrices for in-range values are unchanged.

Callers keep compiling: getInstance, getEffect, getValue, getDefaultValue and the public values field keep their signatures. LocalFiltersEffect's sharpness computation now receives a value in -100..100, so its quotient stays in -1..1. One thing still to check is whether the UI writes into the state through the LiveData from ColorViewModel. Those observers see raw stored values, not clamped ones. Such a UI should probably move to setValue so that what it displays matches what is rendered, but that is outside this class.

Tests should pin down the following. A Float far above the maximum reads as the maximum, and one below the minimum reads as the minimum. An Integer and a Double read as their float values. NaN and a String read as the default. An unset key reads as the exact default. setValue clamps and returns the stored value, stores a Float, stores the default for NaN, throws for an unknown key, and does not throw while values is null. The range getters return -100, 100, 1 for an adjustment and 0, 1, 0.1f for a filter. They return 0 for an unknown key.

@@ -4,7 +4,9 @@
  * and default 1. Each Effect has a single IndicatorState named by its key, plus a lambda that
  * turns that value into a ColorMatrix. Values are read back by key from the values
  * SavedStateHandle, which a caller must assign; while it is null, every effect reports its
- * default.
+ * default. A stored number of any numeric type is clamped into its parameter's range on the way
+ * out, and setValue writes only clamped values, so no matrix is ever built from an out-of-range
+ * value. The range and step of each key can be queried for building sliders.
  */
 package app.editor;
 
@@ -20,7 +22,8 @@
 
 /**
  * The filters and adjustments by key. Each has one parameter stored under its own key. values is
- * the editor state the current parameter values are read from; an unset parameter is at its default.
+ * the editor state the current parameter values are read from and written to; an unset parameter
+ * is at its default, and a stored value outside the parameter's range reads as the nearest bound.
  */
 public final class EffectRepository {
     private static EffectRepository instance;
@@ -53,6 +56,11 @@
 
     public SavedStateHandle values;
     private final HashMap<String, Effect> effects = new HashMap<>();
+    /**
+     * Minimum, maximum and step of each parameter, by parameter key. Reads and writes are kept
+     * inside these bounds.
+     */
+    private final HashMap<String, float[]> ranges = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one shared repository.
@@ -65,7 +73,8 @@
     }
 
     private EffectRepository() {
-        // Adjustments run from -100 to 100 around 0.
+        // Adjustments run from -100 to 100 around 0. getValue clamps into that range, so each
+        // lambda below can rely on -100 <= v <= 100.
         adjust("BRIGHTNESS", v -> scaleAndOffset(1, 1, 1, v, v, v));
         adjust("CONTRAST", v -> {
             // c maps -100..100 to 0..2. For v=50, c=1.5 and the offset is 128*(1-1.5)=-64, so 128
@@ -81,7 +90,8 @@
         });
         // Sharpness is not a color operation, so its matrix stays the identity.
         adjust("SHARPNESS", v -> new ColorMatrix());
-        // Filters have a strength from 0 (none) to 1 (full).
+        // Filters have a strength from 0 (none) to 1 (full). t arrives clamped to that range, so
+        // the blend below never overshoots the full filter or moves away from it.
         for (Object[] filter : FILTERS) {
             float[] f = (float[]) filter[1];
             add((String) filter[0], 0, 1, 0.1f, 1, t -> {
@@ -108,7 +118,8 @@
 
     private void add(String key, float min, float max, float step, float defaultValue, Effect.MatrixSource source) {
         // Every effect gets exactly one parameter, which getColorMatrix and getDefaultValue rely
-        // on as params[0].
+        // on as params[0]. Its key is the effect key, so its range is recorded under that key.
+        ranges.put(key, new float[]{min, max, step});
         effects.put(key, new Effect(this, new IndicatorState[]{new IndicatorState(key, min, max, step, defaultValue)}, source));
     }
 
@@ -122,12 +133,56 @@
         return effects.get(key);
     }
 
-    /** The parameter's current value in the editor state, or its default. */
+    /** The lowest value the parameter under key accepts; 0 for an unknown key. */
+    public float getMinValue(String key) {
+        float[] range = ranges.get(key);
+        return range == null ? 0f : range[0];
+    }
+
+    /** The highest value the parameter under key accepts; 0 for an unknown key. */
+    public float getMaxValue(String key) {
+        float[] range = ranges.get(key);
+        return range == null ? 0f : range[1];
+    }
+
+    /** The slider step of the parameter under key; 0 for an unknown key. */
+    public float getStepSize(String key) {
+        float[] range = ranges.get(key);
+        return range == null ? 0f : range[2];
+    }
+
+    /**
+     * The parameter's current value in the editor state, or its default. A stored number of any
+     * numeric type counts and is clamped into the parameter's range; a missing entry, a
+     * non-numeric entry or a NaN reads as the default.
+     */
     public float getValue(IndicatorState param) {
         Object value = values == null ? null : values.get(param.key);
-        // Only a stored Float counts. A missing entry or another type, such as an Integer 50,
-        // reads as the default.
-        return value instanceof Float ? (Float) value : param.defaultValue;
+        if (!(value instanceof Number)) {
+            return param.defaultValue;
+        }
+        float v = ((Number) value).floatValue();
+        // NaN would pass through the clamp unchanged and poison every matrix built from it.
+        if (Float.isNaN(v)) {
+            return param.defaultValue;
+        }
+        return clamp(param.key, v);
+    }
+
+    /**
+     * Stores value for the parameter under key, clamped into its range, and returns what was
+     * stored. A NaN stores the default instead. While values is null nothing is stored, but the
+     * clamped value is still returned. An unknown key is rejected, since no effect would read it.
+     */
+    public float setValue(String key, float value) {
+        if (!ranges.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown effect key: " + key);
+        }
+        float stored = Float.isNaN(value) ? getDefaultValue(key) : clamp(key, value);
+        if (values != null) {
+            values.set(key, stored);
+        }
+        return stored;
     }
 
     /** The default of the parameter stored under key; 0 for an unknown key. */
@@ -135,4 +190,13 @@
         Effect effect = effects.get(key);
         return effect == null ? 0f : effect.params[0].defaultValue;
     }
+
+    private float clamp(String key, float value) {
+        float[] range = ranges.get(key);
+        if (range == null) {
+            // Not a parameter of this repository, so there is no range to hold it to.
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
